Once one of the product summary screen's five event states becomes true, the fragment leaves it true, so anything observing later gets an event that was already handled. Give callers one call that puts all raised states back, without disturbing states that were never raised.

Each event is copied into a LiveData that the fragment owns, but only when it is true. mirrorToHubState shows the pattern: a false argument fails the `value == true` check and is dropped, so hubState keeps whatever it held. Because LiveData hands its current value to every new observer, one that registers after the event was dealt with still receives true and may react a second time.

The getters return the mutable objects, so a caller can already write false into each state. That makes every caller repeat five writes and remember which states exist. Copying false through the mirror functions would be another option, but it would change what present observers receive, and a source that drops back to false quickly could erase an event before anyone handles it. Clearing the states when the view goes away has a similar drawback, since a host that outlives the view would get callbacks it never asked for. I prefer a public clearStates that does nothing until it is called, so the fragment's own copying stays as it is.

The function should touch only states whose value is true. If hubState is true and wifiState is false, today both simply stay that way. After clearStates, hubState is false and its active observers get one false callback, while wifiState receives no write and its observers hear nothing. A connectedState that is still null stays null, because null is not equal to true. I select the raised states before writing any of them, so a state that an observer raises during the clearing is not picked up by mistake if it was not true at the start. LiveData's setValue requires the main thread, so the function's comment should say so.

The header comment claims that this class never sets a state back to false, which stops being true and needs rewording. A test should raise two states, call clearStates, and check that both read false, that an untouched state's observer gets no extra callback, that a null connectedState stays null, and that a later true event raises its state again.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi and voice command summary for one product. onCreateView takes the product from
  * the arguments and builds a DeProvisionViewModel from the product's isWiFiAvailable and isOwner
  * info. It binds that model with a titled toolbar model, then observes five of their events. Each
- * event is copied into a LiveData owned by the fragment only when it is true, so this class never
- * sets any of these states back to false.
+ * event is copied into a LiveData owned by the fragment only when it is true, so a later false
+ * event does not lower a state. A state stays true until a caller sets it back, either through its
+ * getter or for all states at once with clearStates.
  */
 package app.duration
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Sets every state that is true back to false, so that a caller that has handled an event can
+     * wait for the next one. Other states are not written, so their observers get no callback and
+     * connectedState stays null if it was never raised. Call this on the main thread.
+     */
+    fun clearStates() {
+        listOf(connectedState, wifiState, voiceState, smartHomeState, hubState)
+            .filter { it.value == true }
+            .forEach { it.value = false }
+    }
+
+    /**
      * These getters return the mutable objects, so callers can set the states as well as observe
      * them.
      */
